Preparing a stream has no time limit. If the connection stays open but the header never arrives, the prepare thread waits until someone calls cancel, and cancel suppresses every callback, so the listener never hears that the stream is stuck.

Let callers set an optional limit on the header read. When it runs out, the read should be stopped and the listener should get the normal prepare error, with WAIT_NET_DATA as the cause whatever the source type. It should also be able to tell a timeout from other failures. With no limit set, nothing may change.

The thread calls mDecoder.setDataSource and then mDecoder.prepareDataSource, and only looks at the result once that second call returns. Nothing around the call bounds how long it may take. The comment in cancel says outright that prepareDataSource can be waiting for data, so a source that stays connected but delivers nothing keeps the thread parked there, and neither outcome is reported.

The only way out today is cancel. It calls cancelRead on the data source, which releases the waiting call, and then sets mCancel. By the comment on that field, it is checked under the same monitor before any callback. That is right for a caller who has lost interest, but wrong for one who wants to know that the stream is stuck: it can free the thread or be told about the failure, not both.

A caller could run its own clock and call cancel when it expires, then invent an error for itself. That puts the choice of error outside the class whose job is to make it, and it leaves the caller to sort out the race between its clock and a header that arrives at the last moment. This thread already owns the monitor, the call that unblocks the read and the error selection, so the limit belongs here.

I want the expiry to reuse the mechanism cancel relies on, namely cancelRead, but to record a different fact. Setting mCancel would silence the report, so a separate mTimedOut flag is needed. Interrupting the thread is the other obvious candidate, but nothing in these lines suggests that the decoder reacts to an interrupt, while the existing comment says that cancelling the read does release it.

For the clock I use a java.util.Timer with a daemon thread, created only when a positive limit is set. Waiting on this object's monitor from a helper thread would also work, but this object is itself a Thread, and the standard library uses that monitor for join and notifies it when the thread ends. A Timer avoids mixing with that, and its cancel call in a finally block means the helper does not linger if prepareDataSource throws.

The delicate part is the read finishing just as the limit expires. Timer.cancel does not stop a task that has already begun, so I cannot rely on it alone. Both sides therefore settle the matter under the thread's monitor: the expiry does nothing if mReadDone or mCancel is set, and the reading side sets mReadDone and looks at mTimedOut in one synchronized block. Whichever gets there first decides, and the other sees it.

If the expiry wins but prepareDataSource still returns true, I count the attempt as failed. By then cancelRead has been called on the source, and handing a source with a cancelled read to playback would probably just move the failure somewhere more confusing. So the result is init && !mTimedOut. In the opposite order, a late expiry finds mReadDone set and leaves the source alone, so a successful prepare is not damaged afterwards.

Take a limit of 10000 and a source that never delivers its header. Under the present lines prepareDataSource stays blocked, init is never assigned and the listener hears nothing. Under the new ones the task runs after about ten seconds, sets mTimedOut to true and calls cancelRead; the decoder call returns, the combined result is false, and the failure branch builds an AacError with EnumError.WAIT_NET_DATA. If the same source delivers a valid header after two seconds, prepareDataSource returns true, mReadDone becomes true, mTimedOut is still false, and init is true just as it is now.

The error choice needs its own condition. The ordinary route asks the data source for its read error first, and after cancelRead that could describe the cancellation we caused ourselves, or be empty and lead to DATA_BAD for a source that is not a network one. Neither tells the listener what happened. I let a timeout join the branch that already yields WAIT_NET_DATA, which is the closest existing meaning. Introducing a new error value would reach beyond this class, and listeners that handle the known values might not expect it.

WAIT_NET_DATA alone does not separate a timeout from an ordinary lack of network data, though. Since onPrepareError already passes the thread, a small isTimedOut query on it is enough, and the listener interface keeps its shape. AacPlayer implements that interface, so adding a method to it would break the class. The query is synchronized, which is harmless from inside a callback because the monitor is reentrant.

The limit is an int in milliseconds, where zero or less means none. An int is ample for this purpose and keeps the delay far from the overflow that Timer rejects with an exception. The setter has to be called before start, like setting the listener; calling it later has no dependable effect, so its comment says so. AacPlayer creates the thread, sets the listener and never sets a limit, so it goes straight to the plain prepareDataSource call, with no timer and no new flag changing.

Cancelling and timing out can also meet. If cancel comes first, the expiry sees mCancel and does nothing. If the expiry comes first and cancel follows before the report, mCancel is set as well and the documented rule that no callback follows cancel should still win. In that order cancelRead is called twice on the same source; it is probably safe to repeat, but the data source implementations should be checked. The expiry calls it while holding the monitor, exactly as cancel does, so it brings no new lock order.

A test should use a fake decoder whose prepareDataSource blocks until the fake source's cancelRead is called. With a short limit it should see exactly one onPrepareError, carrying WAIT_NET_DATA, with isTimedOut true, even when the fake source offers a read error of its own. Further cases worth pinning are a decoder that returns true after the limit has expired, which must still be reported as a failure, a fast success under a limit where cancelRead is never called, a cancel before the limit that yields no callback, and a run without a limit that behaves as before. The opening comment describes the error order, so it has to mention the timeout too.

@@ -2,14 +2,19 @@
  * Reads the stream header on a background thread: it attaches the data source to the decoder,
  * calls prepareDataSource, then reports success or a chosen error to the listener. cancel and the
  * reporting blocks synchronize on the thread object, so once cancel returns no callback is
- * delivered. On failure the data source's own read error is used first; otherwise a network
- * source, alone or wrapped by a DRM source, yields WAIT_NET_DATA and anything else DATA_BAD.
+ * delivered. If a time limit is set and the header read outlasts it, the read is cancelled and
+ * WAIT_NET_DATA is reported. On any other failure the data source's own read error is used
+ * first; otherwise a network source, alone or wrapped by a DRM source, yields WAIT_NET_DATA and
+ * anything else DATA_BAD.
  */
 package com.torbedor.aac.player;
 
 import com.torbedor.aac.datasource.AacDrmDataSource;
 import com.torbedor.aac.datasource.AacNetDataSource;
 import com.torbedor.aac.datasource.IAacDecodeDataSource;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 读取头部线程类。<br/>
@@ -28,6 +33,15 @@
 	 * Set by cancel and checked under the same monitor before any callback.
 	 */
 	private boolean mCancel;
+	private int mPrepareTimeout; // 读取头部的时限（毫秒），小于等于0表示不限时
+	/**
+	 * Set under the monitor when the time limit expires before the header read has ended.
+	 */
+	private boolean mTimedOut;
+	/**
+	 * Set under the monitor when a limited header read has ended, so a late expiry is ignored.
+	 */
+	private boolean mReadDone;
 
 	public AacPrepareThread(AacDecoder decoder, IAacDecodeDataSource dataSource, String url)
 	{
@@ -49,6 +63,27 @@
 	}
 
 	/**
+	 * 设置读取头部的时限，必须在线程启动前调用。<br/>
+	 * 超时后停止读取，并以WAIT_NET_DATA通知失败。
+	 *
+	 * @param timeoutMillis 时限（毫秒），小于等于0表示不限时（默认）
+	 */
+	public void setPrepareTimeout(int timeoutMillis)
+	{
+		mPrepareTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 读取头部是否因超时而失败
+	 *
+	 * @return true表示已超时
+	 */
+	public synchronized boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
+
+	/**
 	 * 取消读取头部
 	 */
 	public synchronized void cancel()
@@ -59,6 +94,57 @@
 	}
 
 	/**
+	 * 读取头部超时处理，由定时器线程调用
+	 */
+	private synchronized void onReadTimeout()
+	{
+		if (mReadDone || mCancel)
+		{
+			return;
+		}
+		mTimedOut = true;
+		// Same way out as cancel, but mCancel stays unset so the failure is still reported.
+		if (mDataSource != null) mDataSource.cancelRead();
+	}
+
+	/**
+	 * 在时限内初始化解码数据源
+	 *
+	 * @return true表示在时限内初始化成功
+	 */
+	private boolean prepareWithinTimeout()
+	{
+		if (mPrepareTimeout <= 0)
+		{
+			return mDecoder.prepareDataSource();
+		}
+		Timer timer = new Timer("AacPrepareTimeout", true);
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onReadTimeout();
+			}
+		}, mPrepareTimeout);
+		boolean init;
+		try
+		{
+			init = mDecoder.prepareDataSource();
+		}
+		finally
+		{
+			timer.cancel();
+		}
+		synchronized (this)
+		{
+			mReadDone = true;
+			// After a timeout the source's read is cancelled, so even a good header is a failure.
+			return init && !mTimedOut;
+		}
+	}
+
+	/**
 	 * 读取头部线程的内部运行方法。<br/>
 	 */
 	@Override
@@ -67,7 +153,7 @@
 		// 设置数据源
 		mDecoder.setDataSource(mDataSource);
 		// 初始化解码数据源
-		boolean init = mDecoder.prepareDataSource();
+		boolean init = prepareWithinTimeout();
 		if (!init)
 		{
 			synchronized (this)
@@ -78,9 +164,9 @@
 				}
 				// 发起失败通知
 				AacError error;
-				if (mDataSource == null)
-				{
-					// 没有数据源
+				if (mDataSource == null || mTimedOut)
+				{
+					// 没有数据源，或读取超时（此时数据源的读取错误可能只是取消读取造成的）
 					error = new AacError(EnumError.WAIT_NET_DATA);
 				}
 				else
